After the user chooses to update on the splash screen, the APK download runs with nothing but a progress text. The only way into the app is to wait for it to finish or fail. On a slow connection the user is stuck there. Users should be able to abandon the download and go straight into the app.

Once "立即更新" is picked, `cancelable` is cleared, the dialog closes and `downloadApk` starts the download through `httpUtils.download`. While it runs, `onLoading` only makes `tv_progress` visible and writes the percentage into it. The screen then waits for `onSuccess`, which starts the installer, or for `onFailure`, which enters the next page. Nothing lets the user back out. A large or stalled download keeps them on the splash screen, even though they could use the installed version perfectly well.

The progress text is already the only thing shown during the download, so I make it the cancel control. Tapping it cancels `downloadHandler` and calls `enterNextPage`. The progress text also says it can be tapped. I prefer this to bringing the update dialog back or adding a second dialog: those would reuse the `cancelable` and cancel-listener logic, which exists to tell "later" apart from "update". I also clear `downloadHandler` after cancelling, so `onDestroy`, which runs after the `finish` in `enterNextPage`, does not cancel it a second time. With the current library the cancel reaches the callback's cancelled hook rather than `onFailure`, so this should probably not enter the next page twice. That still has to be checked against the library version in use.

One edge case is a tap after the download has completed. By then `onSuccess` has started the installer for a result, and returning from it calls `enterNextPage` in `onActivityResult`. A late tap would start the next page twice. So `onSuccess` removes the click listener before launching the installer. The listener is set right after the download is started, and `tv_progress` is made visible at that moment. This way the control is usable even before the first `onLoading` arrives. The percentage arithmetic is unchanged.

Take 512 of 2048 bytes. Today the text reads "下载进度:25%". With the change it reads "下载进度:25%(点击取消)", and a tap opens the guide or main page with the download cancelled. A test should pin down three things: a tap during loading enters the next page exactly once; a tap after `onSuccess` does nothing; and the failure path still enters the next page as before.

@@ -296,12 +296,14 @@
 									// Percent uses long arithmetic: 512 of 2048 bytes gives 51200
 									// / 2048 = 25.
 									tv_progress.setText("下载进度:" + current * 100
-											/ total + "%");
+											/ total + "%(点击取消)");
 								}
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<File> responseInfo) {
+									// 下载已完成,不再允许点击取消
+									tv_progress.setOnClickListener(null);
 									// 安装应用
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW);
@@ -324,6 +326,19 @@
 									enterNextPage();
 								}
 							});
+			tv_progress.setVisibility(View.VISIBLE);
+			// 点击进度文字可取消下载,直接进入应用
+			tv_progress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (downloadHandler != null) {
+						downloadHandler.cancel();
+						downloadHandler = null;
+					}
+					enterNextPage();
+				}
+			});
 		} else {
 			Toast.makeText(SplashActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
 			enterNextPage();
